Goods cards on the shop index page fail without saying anything. A thumbnail that cannot load just shows the default goods icon, and the reason is thrown away. A goods item with no thumbnail path, or with neither price field filled, renders a broken or blank card with no trace. A tap swallowed by the fast-click guard, or a tap on an item without a goods id, leaves nothing to look at either.

Please make these cases show up in logcat, with the goods id, so bad catalogue data can be told apart from network problems. What users see must not change.

The adapter binds each GoodsBean to a card. It sets the name, then picks the price: the formatted price when it is non-empty, otherwise the raw shop price. It starts a Universal Image Loader request for the thumbnail and attaches a click listener that opens the detail activity with the goods id. Every path that can go wrong here is silent today.

`onLoadingFailed` receives a `FailReason` and sets the default icon, but it never reads the reason. `onLoadingCancelled` has an empty body. When a thumbnail does not appear, nothing tells anyone whether the server returned an error, the image could not be decoded, or the request was cancelled because the view was recycled.

The data paths are just as quiet. The thumbnail URL is built by plain string concatenation with `bean.getGoods_thumb()`. A null thumb becomes the literal text "null" at the end of the path, and an empty one requests the bare base path. Both then fail and fall into the same silent failure branch.

The price fallback has the same blind spot. It checks only whether `getFormat_shop_price()` is empty. If the shop price is empty as well, the label is simply blank. Take the example in the existing comment, a formatted price of "" with shop_price "12.00": the card shows "12.00", which is fine. With formatted price "" and shop_price "", the card shows nothing, and the only way to notice is to look at the screen.

On tap, `MyUtil.isFastClick()` returning true makes the listener do nothing. A bean whose `getGoods_id()` is null or empty still opens the detail screen, carrying that value under "goods_id". The detail screen then probably fails to load its data, and the card gives no hint why.

Since the task is diagnostics, I want one tag for the class and logging at each of those points, without changing what is displayed or started. I add an `android.util.Log` import and a private static final tag, "ShopIndexPageProcuctRV". That is 22 characters, inside the 23-character limit older Android versions enforce for log tags. Every message includes `bean.getGoods_id()`, because that is the key someone would use to look the item up in the catalogue. `bean` is already final, so the anonymous listeners can read it.

For the image request, I pull the thumbnail into a local `thumb` and warn when `TextUtils.isEmpty(thumb)`. The URL is still built by the same concatenation, so a null thumb still yields the same ".../null" request as before. Only the warning is new.

In `onLoadingFailed`, I log a warning with the image URI and `failReason.getType()`, and pass `failReason.getCause()` as the throwable so the stack trace reaches logcat. I guard against a null `failReason` rather than trust the library never to pass one. `Log.w` accepts a null throwable, so the null case needs no separate branch. The default icon is still set afterwards, and I extend the comment there to mention the logging while keeping its remark about completion and cancellation. In `onLoadingCancelled` I add a debug-level line only. Cancellations are normal during fast scrolling, and a warning there would drown out the real failures. `onLoadingComplete` stays empty, because a successful load needs no record.

I considered logging in `onLoadingStarted` too, but every bind would then produce a line, and that is noise rather than diagnostics.

For the price, I nest a check inside the existing fallback branch. When the formatted price is empty and `getShop_price()` is also empty, I log a warning and then call `setText` exactly as before. In the formatted-price-present branch nothing changes. For example, format "" with shop "12.00" still shows "12.00" with no log line. Format "" with shop null still passes null to `setText` as today, but now also writes "goods 57 has neither format_shop_price nor shop_price" for an item whose id is "57".

For the click listener, I keep the `!MyUtil.isFastClick()` branch intact and add an else branch that writes a debug line saying a repeated tap was ignored. Inside the opening branch, I warn when the goods id is empty before building the intent. The intent is still built and started the same way, because blocking the navigation would change behaviour, and that is not what is asked. I also update the comment above the `if` so it mentions the logged suppression. That block keeps its odd indentation on the `Intent` line, since I only wrap around it.

Callers are unaffected. The fragment constructs the adapter with an activity, the item layout and an initially empty list. The constructor and `convert` signature do not change, and no public member is added. All of the new logging is at warning or debug level. It fires only on paths that are already abnormal or that are cancellations and suppressed taps, so a normal bind costs one or two extra `isEmpty` checks per card.

A test, likely a Robolectric one given the `android.util.Log` dependency, should pin four things. A bean with both prices empty produces the price warning and a blank label. A bean with a non-empty formatted price produces no warning. Invoking the listener's `onLoadingFailed` with a `FailReason` of a given type logs that type and still leaves the default drawable on the ImageView. A tap with an empty goods id still starts `Mall_GoodsDetailActivity` while logging the warning.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +31,8 @@
 
 public class ShopIndexPageProcuctRVAdapter extends PullRecylerBaseAdapter<GoodsBean> {
 
+    private static final String TAG = "ShopIndexPageProcuctRV";
+
     public ShopIndexPageProcuctRVAdapter(Context context, int layoutId, List<GoodsBean> datas) {
         super(context, layoutId, datas);
     }
@@ -41,11 +44,18 @@
         // TextUtils.isEmpty is true for null or "". For example, a formatted price of "" with
         // shop_price "12.00" shows "12.00".
         if (TextUtils.isEmpty(bean.getFormat_shop_price())) {
+            if (TextUtils.isEmpty(bean.getShop_price())) {
+                Log.w(TAG, "goods " + bean.getGoods_id() + " has neither format_shop_price nor shop_price");
+            }
             holder.setText(R.id.tv_goods_price, bean.getShop_price());
         } else {
             holder.setText(R.id.tv_goods_price, bean.getFormat_shop_price());
         }
-        ImageLoader.getInstance().displayImage("https://shop.example/" + bean.getGoods_thumb(), (ImageView) holder.getView(R.id.img_good_pic), BaseApplication.options, new ImageLoadingListener() {
+        final String thumb = bean.getGoods_thumb();
+        if (TextUtils.isEmpty(thumb)) {
+            Log.w(TAG, "goods " + bean.getGoods_id() + " has no goods_thumb, thumbnail request will not find an image");
+        }
+        ImageLoader.getInstance().displayImage("https://shop.example/" + thumb, (ImageView) holder.getView(R.id.img_good_pic), BaseApplication.options, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 // The placeholder is set as loading starts, so a reused view does not keep showing
@@ -58,8 +68,12 @@
             public void onLoadingFailed(String imageUri, View view, FailReason
                     failReason) {
                 ImageView iv = (ImageView) view;
-                // On failure the same default icon stays in place. Completion and cancellation
-                // leave the view as the loader set it.
+                // On failure the same default icon stays in place, and the reason is logged so a
+                // bad thumbnail path can be told apart from a network or decoding problem.
+                // Completion and cancellation leave the view as the loader set it.
+                Log.w(TAG, "thumbnail failed for goods " + bean.getGoods_id() + " (" + imageUri + "): "
+                        + (failReason == null ? "unknown" : failReason.getType()),
+                        failReason == null ? null : failReason.getCause());
                 iv.setImageResource(R.drawable.defult_goods__icon_48dp);
             }
 
@@ -70,7 +84,7 @@
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-
+                Log.d(TAG, "thumbnail load cancelled for goods " + bean.getGoods_id() + " (" + imageUri + ")");
             }
         });
 
@@ -78,13 +92,19 @@
         holder.getView(R.id.contentView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The detail screen opens only when MyUtil.isFastClick() returns false.
+                // The detail screen opens only when MyUtil.isFastClick() returns false; a
+                // suppressed repeated tap is logged at debug level.
                 if (!MyUtil.isFastClick()) {
+                    if (TextUtils.isEmpty(bean.getGoods_id())) {
+                        Log.w(TAG, "opening goods detail without a goods_id for " + bean.getGoods_name());
+                    }
                  Intent   intent = new Intent(context, Mall_GoodsDetailActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("goods_id", bean.getGoods_id());
                     intent.putExtras(bundle);
                     context.startActivity(intent);
+                } else {
+                    Log.d(TAG, "ignored repeated tap on goods " + bean.getGoods_id());
                 }
             }
         });
